The scanner always asks the barcode detector for the same fixed set of formats. A caller that only wants, say, QR codes still gets any other code in the picture, and the first one found may not be the one it wants. Callers that start the scanner should be able to pass an int bitmask of barcode format flags as an intent extra named "formats". Launches without that extra should behave exactly as they do today.

Inside jpegCallback a new BarcodeDetector is built for every picture, and its builder gets the literal 1775 through setBarcodeFormats. Nothing else in onCreate reads the launching intent, so a caller has no way to narrow or widen the format set. This matters because of what happens next in the callback. Only finalCodes.getString(0) is returned through the result intent and passed to NativePort.barCodeSuccessCallback. If the picture holds both a product barcode and the QR code the caller wants, the detector decides which value comes first, and the scan may end with the wrong code.

I want to read the formats from the intent that starts the activity, because that is already how the activity is launched: a caller builds an Intent for BarcodeCaptureActivity. The other values in the file, such as the 1000 ms delay and the 352 by 288 preview size, are also hard-coded. Turning each of them into an option would be scope creep, and the format set is the one that decides which value comes back. So I add three things: a public key constant, a private default holding 1775, and an instance field initialised to that default. onCreate overwrites the field from getIntExtra, and the builder reads the field instead of the literal. The anonymous callback is created inside onCreate of the same instance, so it sees the value that instance read. The detector itself is still built through the static context, and that stays as it is. Because onCreate reads the extra, a recreated activity picks the extra up again from getIntent, since a configuration change keeps the same launching intent.

Edge cases. A launch without the extra gets DEFAULT_BARCODE_FORMATS back from getIntExtra, so the detector sees 1775 exactly as now. The existing launch path probably passes no extra, so it keeps today's behaviour, and the test that only checks the component class name is untouched. A negative value is not a meaningful combination of format flags, so I keep the default in that case. Zero is passed through unchanged, which I expect the library to treat as Barcode.ALL_FORMATS. I also guard against getIntent returning null, although an activity started normally should always have one. The reading happens right after the static context is assigned, before super.onCreate. That is fine because the intent is attached before onCreate runs.

Some examples. With no extra, the current code and the new code both build the detector with 1775. With the extra set to Barcode.QR_CODE, the current code still uses 1775 and may return a non-QR value first, while the new code builds the detector with only the QR flag, so only QR values can reach finalCodes. With the extra set to -1, the new code falls back to 1775.

A test should pin down three things: the key string "formats" stays as documented, a launch intent without the extra leaves the format field at the default, and an intent carrying a positive bitmask makes the activity use that bitmask. The test can start the activity with a crafted intent and read the field.

@@ -52,10 +52,32 @@
     private boolean camPermissionGranted = false;
     private static final int CAM_PERMISSIONS_CODE = 5;
     private Runnable camPermissionsCallback;
+    /**
+     * Intent extra a caller may set to an int bitmask of Barcode format constants, for example
+     * Barcode.QR_CODE | Barcode.EAN_13, to limit what the detector looks for.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "formats";
+    /**
+     * Formats used when the extra is absent or negative; the set the scanner searches by default.
+     */
+    private static final int DEFAULT_BARCODE_FORMATS = 1775;
+    /**
+     * Format bitmask passed to the detector for every picture; onCreate sets it from the intent.
+     */
+    private int barcodeFormats = DEFAULT_BARCODE_FORMATS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = this;
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requested = launchIntent.getIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
+            // A negative value is no valid combination of format flags, so the default stays.
+            if (requested >= 0) {
+                barcodeFormats = requested;
+            }
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
@@ -74,7 +96,7 @@
 
                     BarcodeDetector detector =
                             new BarcodeDetector.Builder(context)
-                                    .setBarcodeFormats(1775)
+                                    .setBarcodeFormats(barcodeFormats)
                                     .build();
 
                     Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
